The season checks cover only the end of a season: the end day counts in full and the next day does not. Nothing pins down the opening day, so an off-by-one at the start of a season, in the model or in the calendar decorators, would go unnoticed. Cover the start boundary too.

The season test builds a season from 2030-06-01T00:00:00 to 2030-09-30T00:00:00 and checks `isInSeason` on a mid-season day, at 18:00 on the end day and at midnight on 1 October. It then checks the two decorators on four days: an open day, the closed day, the end day and the day after. Every boundary check sits at the end of the season. The start is never touched, so a start comparison that became exclusive, or a decorator that shifted the first day, would still pass.

I am not adding a new test method. The boundary belongs with the season and decorators this method already sets up, and the start date "2030-06-01T00:00:00" is already there. So I add two model checks next to the end-day checks. Midnight on 1 June, read through `Utils.dateFromString` with `STAMP` exactly as the other dates are, should be in season. 23:59:59 on 31 May should not. The end day is inclusive despite its 00:00 time, and the natural matching rule is a start that counts from its first moment. That is probably how `isInSeason` compares, and these checks are meant to hold it there.

For the decorators, I add 31 May and 1 June as `CalendarDay`s and check each against both decorators, like the existing days. On 31 May, `disabled` should decorate and `bold` should not. On 1 June it is the other way round, because 1 June is open and not a closed date. The comment before the decorators says each of the four days is checked against both. With two more days it has to say six.

Take midnight on 1 June. If the start comparison is inclusive, `isInSeason` answers true, `disabled.shouldDecorate` answers false and `bold.shouldDecorate` answers true. An exclusive start, or a comparison that slips by the zone offset, would flip all three. The last second of 31 May must answer false whichever way the start is compared, so together the two moments fix the edge to one day. No other assertion in the method changes.

@@ -90,6 +90,10 @@
         assertTrue(season.isInSeason(Utils.dateFromString("2030-07-14T12:00:00", STAMP)));
         assertTrue(season.isInSeason(Utils.dateFromString("2030-09-30T18:00:00", STAMP)));
         assertFalse(season.isInSeason(Utils.dateFromString("2030-10-01T00:00:00", STAMP)));
+        // The start day counts from its first moment: midnight on 1 June is in season, and the
+        // last second of 31 May is not.
+        assertTrue(season.isInSeason(Utils.dateFromString("2030-06-01T00:00:00", STAMP)));
+        assertFalse(season.isInSeason(Utils.dateFromString("2030-05-31T23:59:59", STAMP)));
         // isClosedDate takes a Date, hence getTime().
         assertTrue(season.isClosedDate(Utils.dateFromString("2030-07-15T00:00:00", STAMP).getTime()));
         assertFalse(season.isClosedDate(Utils.dateFromString("2030-07-16T00:00:00", STAMP).getTime()));
@@ -99,7 +103,7 @@
 
         List<Season> seasons = Collections.singletonList(season);
         // The two decorators mark opposite days: disabled marks closed and out-of-season days,
-        // bold marks open days in season, so each of the four days is checked against both.
+        // bold marks open days in season, so each of the six days is checked against both.
         CaldetraCalendarSeasonDecorator disabled = new CaldetraCalendarSeasonDecorator(seasons);
         CaldetraCalendarDayDecorator bold = new CaldetraCalendarDayDecorator(RuntimeEnvironment.getApplication(), seasons);
         CalendarDay open = CalendarDay.from(2030, Calendar.JULY, 14);
@@ -114,6 +118,13 @@
         assertTrue(bold.shouldDecorate(endDay));
         assertTrue(disabled.shouldDecorate(after));
         assertFalse(bold.shouldDecorate(after));
+        // The day before the season opens is off season, and its first day is open.
+        CalendarDay before = CalendarDay.from(2030, Calendar.MAY, 31);
+        CalendarDay startDay = CalendarDay.from(2030, Calendar.JUNE, 1);
+        assertTrue(disabled.shouldDecorate(before));
+        assertFalse(bold.shouldDecorate(before));
+        assertFalse(disabled.shouldDecorate(startDay));
+        assertTrue(bold.shouldDecorate(startDay));
     }
 
     @Test
